Discounts can only be shown as whole numbers today. A value of 8.5 comes out as "8折" because the tenths are thrown away, so a listing that offers 8.5折 looks like a different, bigger discount than it is. We want a way to ask for the discount with one decimal kept, so 8.5 shows as "8.5折", while whole discounts still show as "3折" and 10 still shows as "全价". Screens that call the current discount formatter must keep getting exactly the text they get now.

The discount formatter multiplies the value by 100 and truncates it into `total`. It then splits that into `intPart = total / 100` and `rea = total % 100`, and computes `decimalPart = rea / 100`. Because `rea` is always between -99 and 99, `decimalPart` is always 0. The method can therefore only ever produce "N折" or "全价". The javadoc admits this in point 4 (3.45 is shown as 3折), and the inline comment works 8.5 through to "8折". So the tenths digit is computed and then discarded.

For a discount, the tenths digit is the interesting part. 8.5折 and 8折 are different offers, and a screen showing the second when the first is meant is misleading. I want an opt-in way to keep one decimal. The existing output must stay what it is, since other screens probably depend on the whole-number form and its exact text.

I add `formatDiscount(double discount, boolean keepDecimal)` and make the one-argument method delegate to it with `false`. The name stays the same, so existing calls compile unchanged and take the old path. I prefer a flag over a second, differently named method because almost all of the logic is shared. That includes the `全价` check on `intPart == 10`, the `StringBuffer` assembly and the "折" suffix. A separate method would copy all of it.

The other thing the code itself hints at is simply fixing `rea / 100` to `rea / 10` for everyone. That would change what every current caller sees, for example 8.5 would become "8.5折" on screens that were designed around "8折". The task says existing text must stay, so the change goes behind the flag. When `keepDecimal` is false, `decimalPart` stays `rea / 100`, which is still always 0.

Precision is where the two paths really differ. The method's own first comment warns that doubles like 0.585 are not exact. Truncating `discount * 100` can drop a value that should be a whole hundredth down to one below it. In the whole-number path that matters rarely, because hundredths and tenths are both discarded anyway. In the tenths path it can move the visible digit whenever the product lands just under a multiple of ten. So for `keepDecimal` I compute `total` with `Math.round(discount * 100)` cast to int, then drop the hundredths with `rea / 10`. The tenths are truncated, not rounded: 3.45 gives total 345, rea 45, decimalPart 4 and "3.4折". That matches the spirit of the existing "小数部分按0处理", just one digit further. The old path keeps `(int) (discount * 100)` exactly, so its results cannot move.

Now some worked examples. Under the current lines, 8.5 gives total 850, intPart 8, rea 50 and decimalPart 0, so the result is "8折". Under the new lines with `keepDecimal` true, 8.5 gives total 850, intPart 8, rea 50 and decimalPart 5, so the result is "8.5折". With `false`, or through the one-argument method, it is still "8折". An input of 3.0 gives total 300, rea 0 and decimalPart 0 on both paths, so it stays "3折" with no trailing ".0", because the existing `decimalPart != 0` branch already covers that. An input of 10 gives 1000 and intPart 10 on both paths, so it stays "全价".

There is one edge that only the new path has. Because it rounds to hundredths first, something like 9.996 becomes total 1000 and therefore "全价", where truncation would have given 999 and "9折". I think that is the right reading of a value that is effectively ten, and it only affects callers that opt in. Values above 10.99 or below zero are outside the documented range ("通常都是高于0的小于10"), and I leave their behaviour as it falls out of the arithmetic, the same way the current method does.

Several comments need updating so they stay true. Point 4 in the javadoc should still say that the decimal is dropped by default, and point to the two-argument form for keeping it. The new method gets its own javadoc with the 8.5 and 3.45 examples. The existing comment that walks 8.5 to "8折" now only describes the `false` path, so I move it into that branch and word it as such. A short comment next to `decimalPart` should explain both divisors.

A test should pin down four groups of cases. First, the one-argument method still returns "8折" for 8.5, "3折" for 3.45 and "全价" for 10. Second, the two-argument form with `true` returns "8.5折" for 8.5, "3.4折" for 3.45, "3折" for 3.0 and "全价" for 10. Third, `formatDiscount(x, false)` equals `formatDiscount(x)` for the same inputs. Fourth, the tenths path is not knocked down by floating-point error for a value like 0.585, which rounds to 59 hundredths and so shows "0.5折".

No other method in the class needs to change. The number and currency formatters use `DecimalFormat` and are unrelated. I keep the discount logic in plain integer arithmetic rather than switching it to `DecimalFormat`, because that is how the method is already written and the integer split is what makes the `全价` check simple.

@@ -309,18 +309,39 @@
      * 1. 通常都是高于0的小于10
      * 2. 如果是10，表示原价
      * 3. 如果小数部分是0表示整折，如3.00表示三折
-     * 4. 小数部分目前按0处理，如3.45显示为3折
+     * 4. 小数部分默认按0处理，如3.45显示为3折；需要保留一位小数时使用formatDiscount(double, boolean)
      *
      * @param discount
      * @return
      */
     public static String formatDiscount(double discount) {
+        return formatDiscount(discount, false);
+    }
+
+    /**
+     * 格式化折扣，可选择保留一位小数
+     * <p/>
+     * keepDecimal为false时与formatDiscount(double)相同；为true时保留十分位（百分位直接舍去），
+     * 如8.5显示为8.5折，3.45显示为3.4折，3.00仍显示为3折，10显示为全价
+     *
+     * @param discount
+     * @param keepDecimal
+     * @return
+     */
+    public static String formatDiscount(double discount, boolean keepDecimal) {
         // 0.58500000000000002 float, double, Float, Double的精度不可靠
-        int total = (int) (discount * 100);
+        int total;
+        if (keepDecimal) {
+            // Rounds to hundredths first, so a product that lands just below a whole hundredth
+            // does not pull the shown tenth down: 0.585 gives total 59.
+            total = (int) Math.round(discount * 100);
+        } else {
+            // The cast truncates, then integer division splits the value: 8.5 gives total 850 and
+            // intPart 8, while decimalPart is 50 / 100 = 0, so the result is "8折". An input of
+            // 10 gives total 1000 and returns "全价".
+            total = (int) (discount * 100);
+        }
         StringBuffer format = new StringBuffer();
-        // The cast truncates, then integer division splits the value: 8.5 gives total 850 and
-        // intPart 8, while decimalPart is 50 / 100 = 0, so the result is "8折". An input of 10
-        // gives total 1000 and returns "全价".
         int intPart = total / 100;
         if (intPart == 10) {
             format.append("全价");
@@ -328,7 +349,9 @@
         }
         format.append(intPart);
         int rea = total % 100;
-        int decimalPart = rea / 100;
+        // Without keepDecimal, rea / 100 is always 0, so tenths and hundredths are both dropped.
+        // With it, only the hundredths are dropped: 850 gives "8.5折" and 345 gives "3.4折".
+        int decimalPart = keepDecimal ? rea / 10 : rea / 100;
         if (decimalPart != 0) {
             format.append(".")
                     .append(decimalPart)
